The post card binding repeats itself in several spots. The dp-to-pixel conversion is spelled out inline each time it is needed. The image frame is sized by near-identical code in both the single-image and the multi-image branch. The caption-centring adjustment is copied word for word into two callbacks, and a comment warns that the copies must be kept in sync by hand. The caption visibility check is nested deeper than it needs to be, and the badge lookup has a "Wealth" check that can never take effect. I want one copy of each piece, with the same pixels, rules, visibility and badges on every card as today.

onBindViewHolder does most of its layout work inline, and several fragments are written more than once. The clearest case is the caption-only card. There, one OnGlobalLayoutListener and one Runnable posted on the caption each compute an 8 dp margin, read the caption's RelativeLayout params, add or remove CENTER_VERTICAL depending on getLineCount, and write the params back. The bodies are identical. The comment above the Runnable says both blocks need to stay identical or the result depends on which runs last. That comment is an admission that the code depends on manual synchronisation, and that is exactly the kind of thing a shared method removes.

The image area has the same problem on a smaller scale. In the single-image branch, the code computes a 150 dp height, fetches errimg's params, sets width to -1 and height to that value, writes them back, and makes ryy visible. The multi-image branch repeats the same five steps. The only difference is that its height is 200 dp when there are more than two images and 150 dp otherwise. The conversion from dp to pixels, Resources.getSystem().getDisplayMetrics().density times a dp value cast to int, appears five times across these spots.

I plan three private helpers, placed just before settheme. The first converts a dp value to pixels with the same expression and the same int cast, so every computed size stays bit for bit identical. The second takes the holder and a height in dp. It sets errimg's width to -1 and its height to the converted value, writes the params back, and shows ryy, in the order the branches use today. The third holds the caption adjustment: for one line it adds CENTER_VERTICAL and sets an 8 dp top margin; otherwise it clears the top margin and removes the rule. In both cases it keeps the current bottom margin and writes the params back.

I considered leaving the two caption paths and only factoring the margin arithmetic. That would still leave two copies of the branching on getLineCount, and the branching is what the warning comment is about. The global layout path also has to unregister itself first. So the listener keeps its removeOnGlobalLayoutListener call and then calls the shared method, and the Runnable just calls the shared method. I update the comment above the Runnable: it no longer needs to tell readers to keep two blocks identical, because there is only one block.

I also considered merging the two callbacks into one. I am not doing that. The Runnable exists so the adjustment can happen without waiting for a global layout pass, and the listener covers the case where layout hasn't produced a line count yet. Dropping either one would change when cards settle, and this is a pure refactor. Both callbacks stay, and both run the same code.

For the image frame, the multi-image call passes fileurilist.size() > 2 ? 200.0F : 150.0F, the same comparison that exists now. Moving the ternary outside the conversion doesn't change any value, because each side was already converted separately with the same cast. With two images at density 3.0, the frame is 450 px now and stays 450 px. With three images at that density, it is 600 px in both versions. With a single image at density 2.0, the single-image branch gives 300 px before and after. The earlier setVisibility calls on recimagesinmain and singleimage stay where they are, ahead of the helper call, so the order of visibility changes in each branch is preserved.

The single-image branch has a smaller repetition too. It casts fileurilist.get(0) to imgdetails three times inside one ternary when choosing between the thumbnail and the full URI. I pull that element into a local once. The condition still tests getSmalluri for null and parses whichever string wins, so a post with a thumbnail still shows the thumbnail. The click listener casts the same element to Parcelable for the Intent extra, so I pass the local there as well. It is effectively final, which the anonymous class requires, and it is the same object, so the extra is unchanged.

The caption visibility logic is a nested pair of ifs with three arms. A null text gives VISIBLE, an empty string gives GONE, and anything else gives VISIBLE. That collapses to a single ternary on "".equals(text): the literal-first equals is false for null, so null still falls through to VISIBLE. For text "Buy milk", the result is VISIBLE before and after. For "", it is GONE before and after. For null, it is VISIBLE before and after. I also pass the already-read text local to setText instead of calling getText a second time. The comment above the block describes the null, empty and other cases, and it stays accurate.

In settype, every check runs in sequence, so a later match overwrites an earlier one. "Wealth" is tested twice: first it sets badge_payments, and further down it sets badge_attachmoney. The first assignment is always overwritten, so it is dead. I remove that earlier check. A post typed "Wealth" still ends with badge_attachmoney as its background, as it does now. The javadoc on settype, which says later matches overwrite earlier ones and that unmatched types keep their previous background, is still true of the remaining chain.

I am deliberately leaving the rest of the settype chain alone. Turning it into a lookup table would be the bigger cleanup, but it would touch almost every line of that method. It is also a separate concern from the bind-time layout duplication this change targets. The same goes for the nested null and empty checks around fileurilist that decide hasimages. Flattening them would mean re-indenting the entire image block for little gain in clarity.

For edge cases, the caption helper reads holder.caption fresh each time it is called, so a recycled holder is handled the same way as before. The captured holder is a method parameter, so the anonymous classes can still capture it. The helpers are private and take the holder explicitly. They don't touch typeview, so they don't add to the existing ordering dependency between getItemViewType and holder creation. The Resources import is still needed by the conversion helper, so the imports stay as they are.

Callers construct the adapter with the same seven arguments, and one of them also calls notifyItemRemoved and another assigns list directly. None of that goes through anything I am changing. The inter interface, the constructor, the public overrides and the viewholder fields all keep their names and signatures.

A test should pin down the pixel values at a fixed density. At density 2.0, one image should give an errimg height of 300 px and width -1. At density 3.0, two images should give 450 px and three should give 600 px. For a caption-only card, a single-line caption should get CENTER_VERTICAL and a 16 px top margin at density 2.0, with the bottom margin unchanged. A two-line caption should get a zero top margin and no CENTER_VERTICAL rule. Caption visibility should be checked for null, empty and non-empty text, and bdnew for a "Wealth" post should end with badge_attachmoney.

Taken together, each measurement, rule and visibility decision ends up expressed once. The warning comment about keeping two blocks identical becomes unnecessary, and the visible output of every card stays exactly as it is today.

@@ -221,16 +221,8 @@
             }
             // A null caption stays visible; an empty string is set to GONE so it takes no space.
             // Any other text is shown.
-            holder.caption.setText(postdetails.getText());
-            if (text != null) {
-                if (text.equals("")) {
-                    holder.caption.setVisibility(View.GONE);
-                } else {
-                    holder.caption.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.caption.setVisibility(View.VISIBLE);
-            }
+            holder.caption.setText(text);
+            holder.caption.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
             // Three layouts follow: a null or empty list hides the whole image area ryy, one image
             // uses singleimage, and two or more use a nested grid.
             ArrayList fileurilist = postdetails.getFileurilist();
@@ -240,18 +232,14 @@
                     if (fileurilist.size() == 1) {
                         holder.recimagesinmain.setVisibility(View.GONE);
                         holder.singleimage.setVisibility(View.VISIBLE);
-                        // 150 dp converted with the system display density; for example, density
-                        // 2.0 gives 300 px. The width of -1 is MATCH_PARENT.
-                        int height = (int) (Resources.getSystem().getDisplayMetrics().density * 150.0F);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.errimg.getLayoutParams();
-                        layoutParams.width = -1;
-                        layoutParams.height = height;
-                        holder.errimg.setLayoutParams(layoutParams);
-                        holder.ryy.setVisibility(View.VISIBLE);
+                        // A single image gets a 150 dp frame; for example, density 2.0 gives
+                        // 300 px.
+                        showimagearea(holder, 150.0F);
                         // prefer the thumbnail when one exists
-                        Uri uri = ((imgdetails) fileurilist.get(0)).getSmalluri() == null
-                                ? Uri.parse(((imgdetails) fileurilist.get(0)).getUri())
-                                : Uri.parse(((imgdetails) fileurilist.get(0)).getSmalluri());
+                        imgdetails first = (imgdetails) fileurilist.get(0);
+                        Uri uri = first.getSmalluri() == null
+                                ? Uri.parse(first.getUri())
+                                : Uri.parse(first.getSmalluri());
                         // Clearing first forces a reload. ImageView ignores setImageURI when the
                         // URI equals the one it already shows, which a recycled holder may still
                         // hold.
@@ -264,7 +252,7 @@
                         holder.singleimage.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 Intent intent = new Intent(postadapter.this.mcontext, Imageexpanded.class);
-                                intent.putExtra("class", (Parcelable) fileurilist.get(0));
+                                intent.putExtra("class", (Parcelable) first);
                                 // Read at click time, so it reflects moves made since binding; it
                                 // is RecyclerView.NO_POSITION (-1) if the item has been removed.
                                 intent.putExtra("post pos", holder.getAdapterPosition());
@@ -279,13 +267,7 @@
                         holder.singleimage.setVisibility(View.GONE);
                         // Height depends on the count: exactly two images get 150 dp and three or
                         // more get 200 dp. At density 3.0 that is 450 px or 600 px.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.errimg.getLayoutParams();
-                        layoutParams.width = -1;
-                        layoutParams.height = fileurilist.size() > 2
-                                ? (int) (Resources.getSystem().getDisplayMetrics().density * 200.0F)
-                                : (int) (Resources.getSystem().getDisplayMetrics().density * 150.0F);
-                        holder.errimg.setLayoutParams(layoutParams);
-                        holder.ryy.setVisibility(View.VISIBLE);
+                        showimagearea(holder, fileurilist.size() > 2 ? 200.0F : 150.0F);
                         // A new adapter is built on every bind. Its open and createbottom forward
                         // to monter with this post, and createbottom passes the position captured
                         // at bind time, not the current adapter position.
@@ -392,38 +374,15 @@
                     // pass.
                     public void onGlobalLayout() {
                         holder.caption.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // 8 dp top margin, for example 16 px at density 2.0. Only the top margin
-                        // changes; the current bottom margin is kept.
-                        int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 8.0F);
-                        RelativeLayout.LayoutParams captionparams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
-                        // getLineCount only reflects the wrapped text once the caption has been
-                        // laid out, which is why the adjustment waits for layout instead of
-                        // running during bind.
-                        if (holder.caption.getLineCount() == 1) {
-                            captionparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            captionparams.setMargins(0, margin, 0, captionparams.bottomMargin);
-                        } else {
-                            captionparams.setMargins(0, 0, 0, captionparams.bottomMargin);
-                            captionparams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        }
-                        holder.caption.setLayoutParams(captionparams);
+                        centercaption(holder);
                     }
                 });
                 // Repeats the same adjustment from a Runnable queued on the caption, a second path
-                // that does not wait for a global layout pass. Both blocks need to stay identical,
-                // or the result will depend on which one runs last.
+                // that does not wait for a global layout pass. Both paths share centercaption, so
+                // the result is the same whichever one runs last.
                 holder.caption.post(new Runnable() {
                     public void run() {
-                        int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 8.0F);
-                        RelativeLayout.LayoutParams captionparams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
-                        if (holder.caption.getLineCount() == 1) {
-                            captionparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            captionparams.setMargins(0, margin, 0, captionparams.bottomMargin);
-                        } else {
-                            captionparams.setMargins(0, 0, 0, captionparams.bottomMargin);
-                            captionparams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        }
-                        holder.caption.setLayoutParams(captionparams);
+                        centercaption(holder);
                     }
                 });
             } else {
@@ -450,6 +409,44 @@
     }
 
     /**
+     * Converts a length in dp to pixels with the system display density; for example, 150 dp at
+     * density 2.0 gives 300 px.
+     */
+    private int dptopx(float dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Makes the image frame errimg fill the card's width (-1 is MATCH_PARENT) at the given height
+     * in dp, then shows the image area ryy.
+     */
+    private void showimagearea(viewholder holder, float heightdp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.errimg.getLayoutParams();
+        layoutParams.width = -1;
+        layoutParams.height = dptopx(heightdp);
+        holder.errimg.setLayoutParams(layoutParams);
+        holder.ryy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres a single-line caption vertically with an 8 dp top margin (16 px at density 2.0);
+     * any other line count gets no top margin and no centring. Only the top margin changes; the
+     * current bottom margin is kept. getLineCount only reflects the wrapped text once the caption
+     * has been laid out, which is why this runs after layout instead of during bind.
+     */
+    private void centercaption(viewholder holder) {
+        RelativeLayout.LayoutParams captionparams = (RelativeLayout.LayoutParams) holder.caption.getLayoutParams();
+        if (holder.caption.getLineCount() == 1) {
+            captionparams.addRule(RelativeLayout.CENTER_VERTICAL);
+            captionparams.setMargins(0, dptopx(8.0F), 0, captionparams.bottomMargin);
+        } else {
+            captionparams.setMargins(0, 0, 0, captionparams.bottomMargin);
+            captionparams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        holder.caption.setLayoutParams(captionparams);
+    }
+
+    /**
      * Light uses a white background (-1 is 0xFFFFFFFF) and black text (MEASURED_STATE_MASK is
      * 0xFF000000, used here as opaque black). Dark reverses those two colours, and book uses page
      * colours while leaving the divider alone. Any other theme changes nothing.
@@ -548,9 +545,6 @@
         if (type.equals("Text")) {
             holder.bdnew.setBackground(this.mcontext.getDrawable(R.drawable.badge_text));
         }
-        if (type.equals("Wealth")) {
-            holder.bdnew.setBackground(this.mcontext.getDrawable(R.drawable.badge_payments));
-        }
         if (type.equals("Limit Screen")) {
             holder.bdnew.setBackground(this.mcontext.getDrawable(R.drawable.badge_phonelinkoff));
         }
